On the voucher claim list, a sold-out voucher can still be claimed by tapping it when its row was last used for a claimable voucher. The sold-out state greys the card but never replaces that row's claim listener or its count text. The tap then sends the claim message for whichever voucher the row showed before. The same row also keeps the old "立即领取" or claimed-of-limit text. The area subtitle and the spending condition have the same kind of leftover when the type is outside the known values. Every row should show only its own voucher. Sold-out vouchers should not be claimable and should read "已抢光".

The adapter recycles rows. When convertView is not null it reuses the holder from the tag. After that, every view that any state touches has to be set again in every state, or the old value stays on screen. getView picks one of three states: stock left and the user below the per-user limit, stock left and the limit reached, or no stock. The first two set count2's text colour, its click listener and its text. The no-stock branch sets only count2's colour, to black_lght, and hides the bottom layout.

That gap in the no-stock branch is the bug. Take a row first bound to a voucher with surplus 5, user_limit_sum "3" and user_get_sum "1". It gets blue count2 text and the tx_has_get_vouchers string formatted with "1" and "3". It also gets a listener whose anonymous class captured that voucher, the final local voucher of that call. Now the list scrolls and the same convertView is bound to a voucher with surplus 0. The code makes the card decorate2 and shows the state4 stamp. It greys the subtitle and count2 and hides the bottom layout. The claim listener is untouched. A tap on count2 still calls handler.obtainMessage(111, voucher), and the voucher is the earlier one, not the sold-out one on the card. The text also still reads as that earlier voucher's claimed-of-limit string.

The no-stock branch does colour count2. That makes me think count2 probably sits outside the bottom layout and stays visible on a sold-out card. If so, the stale listener is reachable and the stale text is visible. If count2 sits inside the bottom layout, the fix costs nothing and still removes a listener that points at the wrong voucher.

The limit-reached branch already knows about this problem. Its no-op listener comes with a comment saying it replaces any claim listener left from an earlier bind. The no-stock branch simply never got the same treatment. Rather than paste a third copy of the listener setup into that branch, I want count2's listener and text decided in one place. Then no state can forget them.

So I keep a local boolean, claimable, that starts false and is set to true only inside the claimable branch. After all three state branches, one block sets count2's listener and text. If claimable is true, it installs the same listener as today: it logs both counts and sends what 111 with the voucher as obj. It then sets the same text as today, the tx_has_get_vouchers string when the got count is not 0 and "立即领取" when it is 0. Otherwise it installs the no-op listener. The text is "已领取" when surplus is above 0, which is what the limit-reached branch shows today, and "已抢光" when there is no stock.

I keep the no-op listener instead of passing null to setOnClickListener. Null plus a call to make the view not clickable would change how a tap on a limit-reached voucher feels, and nobody asked for that. The existing code chose the no-op style, and I follow it. The colours stay inside their branches. They are already set in all three, blue in the first and black_lght in the other two, so there is nothing to fix there.

Moving the listener out of the claimable branch does not change what it captures. voucher is declared final at the top of getView, so the anonymous class after the branches sees the same object as before. The Integer.parseInt on user_get_sum also runs only when claimable is true. That is exactly when it ran before, since it sat in the claimable branch. The no-stock state still parses neither count, so a sold-out voucher with odd count strings is no more fragile than today.

The comments travel with the code. The comment about the got count picking the prompt or the formatted string moves into the claimable half of the new block. The no-op comment moves into the other half and now says the no-op covers both the limit-reached and the out-of-stock case. The comment that called the claimable listener fresh at every claimable bind is folded into the comment on the new block. That comment states that count2's listener and text are set once for all three states, and why.

The second kind of leftover sits in the two switches after the state branches. The subtitle switch on getType handles 1, 2 and 3 and has no default. A voucher of any other type keeps whatever subtitle the row last showed, for example "仅限" plus another voucher's area. The switch on getLimit_good_type handles 0, 1 and 2 and also has no default. A voucher with another value keeps the previous voucher's spending condition, which on a claim screen is misleading. In both switches I add a default that clears the text. I would rather show nothing than invent wording for values the code does not know.

Clearing with an empty string changes one visible thing. A freshly inflated row for an unknown type used to show whatever the layout's default text is. Now it shows empty text. I think that is right, because the layout text was never the voucher's. The task says so by asking that every row show only its own voucher. The default in the limit_good_type switch never reaches Float.parseFloat, so an unknown good type with an empty limit_money does not crash there.

I also looked at the other views getView touches. The title is always set from styledText. When vouchers_type is neither 1 nor 2, styledText stays null and setText clears the title, so no leftover there. image1 gets a background in all three states. image2 is either given a drawable and made visible or set to GONE in each state. The bottom layout visibility is set in both outer branches, and the period text is always rewritten. count2 and the two default-less switches were the only leaks.

Here are the two examples under the new lines. With the claimable voucher above, claimable is true. count2 gets the claim listener and the tx_has_get_vouchers text for "1" and "3", the same as today. Recycled for the surplus 0 voucher, claimable stays false. count2 gets the no-op listener and "已抢光", so a tap sends nothing and the card no longer names the old counts. For a voucher with surplus 2, limit "3" and got "3", the limit-reached branch runs. The new block gives the no-op listener and "已领取", the same result as today.

A test should bind one convertView twice, first with a claimable voucher and then with a sold-out one. It should check that a click on count2 puts no what 111 message on the handler and that the text reads "已抢光". A second case binds a claimable voucher after a sold-out one. The click must now send what 111 with the new voucher as obj. A third case binds a voucher with getType 4 and getLimit_good_type 3 after one with type 2 and good type 1, and expects the subtitle and status to be empty rather than the earlier voucher's text.

@@ -59,6 +59,9 @@
         }
 
         SpannableString styledText = null;
+        // Set only in the claimable branch; count2's listener and text are chosen from it after
+        // the state branches.
+        boolean claimable = false;
         // getSurplus() above 0 means stock remains. Both per-user counts are strings parsed with
         // Integer.parseInt, which throws on empty or non-numeric text. Example: limit "3" and got
         // "1" give 3 > 1, the claimable branch; got "3" gives 3 > 3 false, the grey branch.
@@ -95,22 +98,7 @@
                 }
                 viewHolder.getSubtitle().setTextColor(context.getResources().getColor(R.color.black));
                 viewHolder.getCount2().setTextColor(context.getResources().getColor(R.color.blue));
-                // A fresh listener is set at every claimable bind; it logs both counts and sends
-                // what 111 with the voucher as obj.
-                viewHolder.getCount2().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyApplication.getInstance().getLogger().log("user_limit_sum == " + voucher.getUser_limit_sum() + "--user_get_sum == " + voucher.getUser_get_sum());
-                        handler.obtainMessage(111, voucher).sendToTarget();
-                    }
-                });
-                // A got count of 0 shows a claim prompt. Otherwise tx_has_get_vouchers is
-                // formatted with the got count and the limit, e.g. "1" and "3".
-                if (Integer.parseInt(voucher.getUser_get_sum()) != 0) {
-                    viewHolder.getCount2().setText(context.getString(R.string.tx_has_get_vouchers, voucher.getUser_get_sum(), voucher.getUser_limit_sum()));
-                } else {
-                    viewHolder.getCount2().setText("立即领取");
-                }
+                claimable = true;
             }else{
                 if (voucher.getVouchers_type() == 1) {
                     String text_price = "￥" + voucher.getLimit();
@@ -132,15 +120,6 @@
                 viewHolder.getImage2().setVisibility(View.GONE);
                 viewHolder.getSubtitle().setTextColor(context.getResources().getColor(R.color.black_lght));
                 viewHolder.getCount2().setTextColor(context.getResources().getColor(R.color.black_lght));
-                // A no-op listener replaces any claim listener left from an earlier bind of this
-                // view, so tapping a voucher at its limit sends nothing.
-                viewHolder.getCount2().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                viewHolder.getCount2().setText("已领取");
             }
             // The bottom layout shows whenever stock remains; the no-stock branch hides it.
             viewHolder.getBottomLayout().setVisibility(View.VISIBLE);
@@ -171,6 +150,40 @@
             viewHolder.getBottomLayout().setVisibility(View.GONE);
         }
 
+        // count2 gets its listener and text here for all three states, so a recycled row never
+        // keeps what an earlier bind in another state left on it. Only the claimable state logs
+        // both counts and sends what 111 with the voucher as obj.
+        if (claimable) {
+            viewHolder.getCount2().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyApplication.getInstance().getLogger().log("user_limit_sum == " + voucher.getUser_limit_sum() + "--user_get_sum == " + voucher.getUser_get_sum());
+                    handler.obtainMessage(111, voucher).sendToTarget();
+                }
+            });
+            // A got count of 0 shows a claim prompt. Otherwise tx_has_get_vouchers is
+            // formatted with the got count and the limit, e.g. "1" and "3".
+            if (Integer.parseInt(voucher.getUser_get_sum()) != 0) {
+                viewHolder.getCount2().setText(context.getString(R.string.tx_has_get_vouchers, voucher.getUser_get_sum(), voucher.getUser_limit_sum()));
+            } else {
+                viewHolder.getCount2().setText("立即领取");
+            }
+        } else {
+            // A no-op listener replaces any claim listener left from an earlier bind of this
+            // view, so tapping a voucher at its limit or out of stock sends nothing.
+            viewHolder.getCount2().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            if (voucher.getSurplus() > 0) {
+                viewHolder.getCount2().setText("已领取");
+            } else {
+                viewHolder.getCount2().setText("已抢光");
+            }
+        }
+
         // The subtitle is chosen by type after the state branches, so it applies to all three
         // states.
         switch (voucher.getType()){
@@ -182,6 +195,10 @@
                 break;
             case 3:
                 viewHolder.getSubtitle().setText("商家");
+                break;
+            default:
+                // Unknown types clear the subtitle so a recycled row drops its old area text.
+                viewHolder.getSubtitle().setText("");
                 break;
         }
 
@@ -212,6 +229,10 @@
                     viewHolder.getStatus().setText("购买"+voucher.getLimit_goods()+"可用");
                 }
                 break;
+            default:
+                // Unknown good types clear the condition so a recycled row drops its old text.
+                viewHolder.getStatus().setText("");
+                break;
         }
 
 
